Encryption always draws a fresh random content encryption key, and callers have no way to supply their own. That blocks reproducing published test vectors, building known-answer tests, and setups where the key is managed outside the builder. I want callers to be able to give the builder a fixed key to use for content encryption instead of a random one. The key must be checked against the content algorithm's required length, must not be wiped or altered in the caller's own array, and must be refused with direct ECDH-ES key agreement, where a chosen key cannot be honoured.

Today `encrypt` gets its CEK from `genCekKey`. That method asks `getCekKeyLength` for the length the content algorithm needs and draws that many bytes from `randGenerator`. The length is 32 for A128CBC-HS256, 16 for A128GCM, 32 for A256GCM, and so on. The CEK never comes from outside, and no setter accepts one. Every encryption therefore uses a random key. That is right for normal use, but it makes the builder unusable for reproducing a known ciphertext or for a known-answer test.

The builder already follows a pattern: optional settings are held in fields, given fluent setters, and checked in `checkParams` before any work starts. The natural fit is one more optional field with a setter. `genCekKey` then prefers that field when it is set and otherwise keeps drawing random bytes.

The main care point is ownership of the bytes. The `finally` block in `encrypt` runs `Arrays.fill(cek_material, (byte)0)` on whatever array `genCekKey` returned. If `genCekKey` handed back the stored key directly, the first `encrypt` would zero it. A second `encrypt` on the same builder would then silently use an all-zero key. If the setter kept the caller's array, the same fill would also wipe the caller's own buffer.

So the setter stores a private copy, and `genCekKey` returns a further copy for each call. The `finally` block keeps its current meaning: it zeroes the working array of that call, and only that array. This keeps the existing comment beside `Arrays.fill` accurate. Other objects holding that same working array still see zeros.

I considered validating the length inside the setter. That doesn't work, because the setter has no reliable content algorithm to compare against. `setContentEncAlgo` may be called before or after it, and `getCekKeyLength` dereferences `contentEncryptedAlgo`, which is null until that setter runs. The check belongs in `checkParams`, after the "no set contentEncAlgo" check has guaranteed the algorithm is present.

I place it after the existing `symEncrypter` check. That way every error a caller gets today comes in the same order as before, and the new error only appears when the data, algorithm, recipient and cipher checks pass, ahead of the duplicate-header check. The setter still rejects a zero-length array up front, since no content algorithm accepts that.

Passing null to the setter means "go back to random". Before the stored copy is replaced or dropped, it is zeroed, so a key the caller no longer wants does not linger in the builder.

There is one recipient case where a chosen key cannot work. `addCompactTypeKEKHeader` treats "ECDH-ES" in the same branch as the "+A128KW"-style variants. In plain ECDH-ES the content key is the agreed key itself rather than a wrapped random one. The recipienter is probably what derives that key, most likely by writing it over the `cek_material` it receives. With a fixed key set, the caller would believe their key was used when it was not.

I refuse that combination explicitly. I cannot see the recipienter's algorithm before `encryptKek` runs, but each returned `JWERecipientInfo` reports it through `getCekAlgo`, which the file already calls. So after the recipient loop, and only when a fixed key is set, I scan the infos for "ECDH-ES" and throw. This happens inside the `try`, so the `finally` still zeroes the working copy. Nothing has been encrypted under the content key yet, because `updateProtectedHeader` and the content encryption come later in that block. The key-wrap ECDH-ES variants, RSA, SM2_3, AES key wrap and PBES2 all encrypt the CEK they are given, so they accept a fixed key.

The random generator remains necessary even when a fixed key is set. `encrypt` passes `randGenerator` both to `encryptKek` and to `JWEEncryptedContentInfo.getEncryptedContentInfo`. According to the comment there, the content IV is drawn inside the latter. `checkParams` continues to fill in `JCEGenerateRandom` when none was set. This change does not give control over the IV, so a fixed key alone does not make the whole JWE deterministic. The doc comments should not promise that.

Here is how the new path behaves. With A128GCM and a 16-byte fixed key, the present code discards the caller's intent and draws 16 random bytes. The new code passes a copy of exactly those 16 bytes to every `encryptKek` call and to the content encryption, then zeroes that copy. The builder's stored copy is still intact for the next `encrypt`.

With A256GCM and the same 16-byte key, `getCekKeyLength` returns 32. `checkParams` throws "cek length 16 not match contentEncAlgo A256GCM" before `genCekKey` runs, so no recipient is contacted. With A128CBC-HS256 the key must be 32 bytes, covering both the MAC half and the encryption half.

Callers that never use the setter see no difference. The field stays null, `genCekKey` falls through to the random branch unchanged, the new `checkParams` condition is false, and the ECDH-ES scan is skipped. The JWT builder's inner use of this class, which chains the same setters and never sets a key, behaves exactly as today. The only other comment made false is the class header's "draws a random CEK", so I reword that. I also note in a `genCekKey` comment that a fixed key is handed out as a copy.

A test should check several things. Two builders given the same fixed key both produce JWEs that decrypt with that key. The caller's array is unchanged after `encrypt`. Calling `encrypt` twice on one builder uses the same non-zero key both times. A length mismatch throws before any recipient runs. A direct ECDH-ES recipienter combined with a fixed key throws. Passing null after a fixed key restores random keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted JWE from raw bytes in one of two forms: compact (type 1, one recipient) or
  * JSON (type 2, any number of recipients). Callers chain setters to choose the content algorithm,
- * the recipients, header values, AAD and the crypto implementations, then call encrypt. encrypt
- * checks the settings, draws a random CEK and has each JWERecipienter encrypt that CEK. It then
+ * the recipients, header values, AAD, an optional fixed CEK and the crypto implementations, then
+ * call encrypt. encrypt checks the settings, takes a copy of the fixed CEK or else draws a random
+ * one, and has each JWERecipienter encrypt that CEK. It then
  * completes the protected header from the results and encrypts the content under that header's
  * encoding. The headers and the chosen implementations are instance state shared by all these
  * steps.
@@ -60,6 +61,11 @@
    */
   private String contentEncryptedAlgo = null;
   private byte[] aad ;
+  /**
+   * Optional caller-chosen CEK, held as a private copy; when null, encrypt draws a random CEK of
+   * the content algorithm's length.
+   */
+  private byte[] presetCek = null;
    /**
     * Optional chain, passed to Utils.addCertInfo only for compact type with an RSA or SM2_3
     * recipient.
@@ -162,6 +168,9 @@
       // 检查内容对称加密算法设置
       if(this.symEncrypter == null)
           throw new PkiException("no set symEncrypter");
+      // A fixed CEK must fit the content algorithm; a random one is always drawn at the right length.
+      if(this.presetCek != null && this.presetCek.length != this.getCekKeyLength())
+          throw new PkiException("cek length " + this.presetCek.length + " not match contentEncAlgo " + this.contentEncryptedAlgo);
       // 获取安全随机数产生器
       if(this.randGenerator == null)
           randGenerator = new JCEGenerateRandom();
@@ -181,6 +190,10 @@
   /**产生加密所需的CEK密钥*/
   private byte[] genCekKey()throws PkiException
   {
+      // A fixed CEK is handed out as a fresh copy, because encrypt zeroes the array it gets and
+      // the builder's own copy must survive for later calls.
+      if(this.presetCek != null)
+          return Arrays.copyOf(this.presetCek, this.presetCek.length);
       // For example, A256GCM gives 32 random bytes.
       int keyLen= this.getCekKeyLength();
       return this.randGenerator.generate(keyLen);
@@ -340,6 +353,27 @@
         this.aad = aad;
         return this;
     }
+    /**
+     * 设置调用者指定的内容加密密钥(CEK)
+     * A copy of the bytes is kept, so the caller may clear its own array afterwards, and each
+     * encrypt works on a further copy that it zeroes when done. Its length must equal the key
+     * length of the content algorithm, which encrypt checks once that algorithm is known. The
+     * content IV is still drawn from the random generator. null drops a previously set key and
+     * returns to a random CEK per encrypt.
+     * @param cek 内容加密密钥, 或 null
+     * @return JWEBuilder对象
+     * @throws PkiException if cek is empty
+     */
+    public JWEBuilder setContentEncryptionKey(byte[] cek) throws PkiException
+    {
+        if(cek != null && cek.length == 0)
+            throw new PkiException("bad cek key");
+        // Clear the copy held from an earlier call before it is replaced or dropped.
+        if(this.presetCek != null)
+            Arrays.fill(this.presetCek, (byte)0);
+        this.presetCek = cek == null ? null : Arrays.copyOf(cek, cek.length);
+        return this;
+    }
 	    /**设置内容加密对称算法*/
 		    // 可以是AES-CBC-HS(256/384/512) AES-GCM(128/192/256) SM4-CBC-HSM3
 		    public JWEBuilder setContentEncAlgo(String contentEncAlgoName) throws PkiException
@@ -445,6 +479,16 @@
 		                                    hasAlgsItem);
 		                    recipientInfos.add(temp);
 		                }
+		                // With direct ECDH-ES the CEK is the agreed key rather than one the caller
+		                // picks, so a fixed CEK cannot be honoured for such a recipient.
+		                if(this.presetCek != null)
+		                {
+		                    for(int i = 0; i < recipientInfos.size(); i ++)
+		                    {
+		                        if("ECDH-ES".equals(recipientInfos.get(i).getCekAlgo()))
+		                            throw new PkiException("fixed cek cannt be used with ECDH-ES recipienter");
+		                    }
+		                }
 		                // 对protect Header进行完善
 		                this.updateProtectedHeader(recipientInfos);
 		                // Java evaluates these arguments left to right, so the stored header
